When one step of tearing down an Essbase session fails, the session can stay signed on or never recover. If closing the server throws, disconnect skips the sign-off. If a dropped server throws while being closed during reconnect, connect gives up instead of rebuilding the session, and every later call fails the same way. If the constructor signs on but cannot connect the server, the signed-on session leaks because the caller never gets an object to disconnect. Each teardown step should be attempted on its own, and failures should only be logged as today.

Today disconnect wraps both teardown steps in one try block. The first step disconnects the server when essServer is non-null, connected and open. The second signs ess off when it is signed on. An EssException from essServer.disconnect() jumps straight to the catch, so ess.signOff() never runs. The comment even says that an exception from either step is logged and swallowed, but a failed first step also silently cancels the second. The session then stays signed on against the server although the caller believes it disconnected.

The recovery branch in connect has a sharper version of the same problem. When essServer.isConnected() is false, it checks whether the server is still open and calls essServer.disconnect() directly, outside any try. A server whose connection has dropped is exactly the kind that may fail to disconnect cleanly. In that case the EssException escapes connect before the old session is signed off and before the new IEssbase, sign-on and server are built. Nothing changes in the object's state, so the next call to connect sees the same dropped, still-open server and fails in the same place. The rebuild path exists to recover from a dropped server, yet its first step can block the recovery for good. The pool code that calls connection.connect() after finding getServer().isConnected() false would keep getting that exception.

The third leak is in the constructor. It creates the API home and calls connect, which signs on and then looks up and connects the server. If signOn succeeds but getOlapServer or essServer.connect() throws, the exception propagates out of the constructor. The caller never receives the object, so nobody can call disconnect on it, and the signed-on session is orphaned.

I want one best-effort sign-off that both disconnect and the recovery branch share, and I want it kept separate from closing the server. I'll add a small private helper that signs ess off if it is signed on, catching and logging EssException as disconnect does now. disconnect keeps its server step in its own try/catch, with the same condition and the same cast, and then always calls the helper. The observable contract of disconnect stays the same: it never throws and it logs failures. The only difference is that sign-off is now attempted even when the server step failed.

In the recovery branch, I'll wrap the isOpen check and the server disconnect in a try/catch that logs, then call the helper instead of disconnect(). Calling disconnect() there only ever signed off anyway, because its server step requires isConnected(), which was just found false. Using the helper directly states the intent and avoids the extra start/end debug lines. After that the branch rebuilds exactly as before: a new home, signOn and a fresh server. Exceptions from those steps still propagate, because a failure to build the new session is a real connect failure the caller has to see.

For the constructor, I'll catch EssException around connect(), call disconnect(), and rethrow the same exception. The caller still sees the identical exception type and instance, so the pool's handling of a failed new EssbaseConnection is unchanged. If signOn itself failed, ess is not signed on and disconnect does nothing harmful. If the server connect failed, essServer is assigned but not connected, so disconnect skips the server step and signs the session off. I considered also catching runtime exceptions there, but connect's failures on this path come from the API as EssException, and widening the catch would be a separate decision. I also considered having disconnect close a server that is open but not connected. That would change when disconnect touches the server, which this task does not ask for, so the condition stays.

Two examples. First, suppose the server's disconnect throws while disconnect() runs on a connected session. Today the error is logged, ess.isSignedOn() stays true and signOff is never called. With the change, the error is logged, signOff is called, and isSignedOn() becomes false. Second, suppose connect() runs when isConnected() is false, isOpen() is true and essServer.disconnect() throws. Today connect throws that EssException, getEss() still returns the old home, and the old session stays signed on. With the change, the exception is logged, the old session is signed off, getEss() returns a new home, and a freshly connected server is stored.

The class header comment needs a touch-up. It should mention that a failing connect in the constructor signs the session off again, and that a failed server close no longer prevents sign-off. The comment inside disconnect about both steps being swallowed together becomes the helper's description. The comment on the recovery branch should explain why the server close is best effort.

Tests should pin down each case with a stubbed server. When the server's disconnect throws inside disconnect(), signOff must still be invoked. When the server has dropped and its disconnect throws, connect() must return normally and getEss() must not be the old instance. When the server connect fails during construction, the constructor must throw the original EssException and the home must have been signed off. The existing behaviour should also be rechecked: a normal disconnect still closes the server and signs off once, and a normal rebuild still replaces ess.

@@ -1,9 +1,11 @@
 /*
  * Wraps one signed-on Essbase API session and its OLAP server connection. The constructor stores
  * the credentials and discovery URL, creates the API home and calls connect, which signs on to
- * obtain the domain and then looks up and connects the server by URL. lock and release mark the
+ * obtain the domain and then looks up and connects the server by URL; if that connect fails, the
+ * session is signed off again before the exception propagates. lock and release mark the
  * connection as owned by one thread, keyed by thread id, and disconnect closes the server and
- * signs off, logging failures instead of throwing them.
+ * signs off, logging failures instead of throwing them; a failure closing the server does not
+ * prevent the sign-off.
  */
 package oracle.essbase.platform.util;
 
@@ -50,9 +52,16 @@
 		this.userAs = userAs;
 		this.discoveryUrl = discoveryUrl;
 		// The API home must exist before connect, which first asks it whether it is already signed
-		// on; an EssException from connect propagates out of the constructor.
+		// on; an EssException from connect propagates out of the constructor, but only after the
+		// session is signed off, because the caller never receives this object to disconnect it.
 		ess = IEssbase.Home.create("12.2.1.1");		
-		connect();
+		try {
+			connect();
+		}
+		catch(EssException ex) {
+			disconnect();
+			throw ex;
+		}
 		LOG.debug("EssbaseConnection() end");		
 	}
 	
@@ -86,16 +95,28 @@
 			if (essServer != null && essServer.isConnected() && ((EssOlapServer)essServer).isOpen()) {
 				essServer.disconnect();
 			}
-		    // Sign-off runs only for a signed-on session; an EssException from either step is
-		    // logged and swallowed, so callers cannot tell whether disconnect succeeded.
-		    if (ess != null && ess.isSignedOn()) {
-			    ess.signOff();	
-		    }
+		}
+		catch(EssException ex) {
+			// logged only; a failure closing the server must not keep the session signed on
+			LOG.error(ex);
+		}
+		signOffQuietly();
+		LOG.debug("EssbaseConnection -> disconnect() -> end");
+	}
+	
+	/**
+	 * Sign-off runs only for a signed-on session; an EssException is logged and swallowed, so
+	 * callers cannot tell whether disconnect succeeded.
+	 */
+	private void signOffQuietly() {
+		try {
+			if (ess != null && ess.isSignedOn()) {
+				ess.signOff();
+			}
 		}
 		catch(EssException ex) {
 			LOG.error(ex);
 		}
-		LOG.debug("EssbaseConnection -> disconnect() -> end");
 	}
 	
 	public void lock() {		
@@ -155,11 +176,18 @@
 		// Right after a fresh connect this check normally passes; a later call to connect is where
 		// a dropped server is detected and the session is rebuilt.
 		if(!essServer.isConnected()) { 
-			if(((EssOlapServer)essServer).isOpen()) {
-				essServer.disconnect();	
+			// Closing the dropped server is best effort: a server whose connection is gone may fail
+			// to disconnect, and that failure must not stop the session from being rebuilt.
+			try {
+				if(((EssOlapServer)essServer).isOpen()) {
+					essServer.disconnect();	
+				}
+			}
+			catch(EssException ex) {
+				LOG.error(ex);
 			}
 			// signs the old session off; a failure is only logged
-			disconnect();
+			signOffQuietly();
 			ess = IEssbase.Home.create("12.2.1.1");
 			domain = ess.signOn(user, password, passwordAsToken, userAs, "Embedded");
 			essServer = domain.getOlapServer(discoveryUrl);	//class com.essbase.api.datasource.EssOlapServer
